When a viewer follows or unfollows a user, the profile model offers no way to get the matching new state. Each screen has to change the follow flag and the follower total by itself, and the two can easily drift apart. Let a profile give its followed, unfollowed or flipped version, never counting the viewer twice or dropping below zero followers, with stored and transmitted data unchanged.

The class carries a profile from decoding to the screen and through a Parcel, and its behaviour stops there: after the decoding constructor come describeContents and writeToParcel. Nothing says how the profile changes when the viewer taps a follow button. Two of its values are probably bound together at that moment, since isFollow reads as "the viewer follows this user" and followerCount as a total that includes the viewer. With only the generated copy to rely on, every caller has to remember that link.

Take a profile with isFollow false and followerCount 12. Today a caller that writes copy(isFollow = true) gets a followed profile still showing 12. One that also adds one gets 13, but if the same code runs again for a repeated tap it gets 14. With the new function, withFollow(true) gives isFollow true and 13, and calling withFollow(true) on that result returns the same instance, still at 13. The early return on an equal state is what makes the operation safe to repeat.

I want the target state as the argument, because a caller reacting to a server reply knows which state it wants, not whether a change is due. A button does want a flip, so toggleFollow is a thin wrapper that asks for the opposite of isFollow. The alternative of making isFollow and followerCount mutable would let them be set separately again, and would alter instances that other holders share. Returning a copy avoids both. It does mean that a holder such as the item result, which writes its user into its own parcel, has to store the returned profile for the change to travel with it.

The lower bound needs care. A profile can arrive with isFollow true and followerCount 0 if the server's total lags behind the flag. Plain subtraction would give -1 on unfollow; the new code gives 0. The price is that following again from there gives 1, not the earlier 0, so flipping twice is not a perfect undo in that corner. A caller rolling back a failed request should keep the earlier instance, which is untouched. I leave followCount out, since it appears to count the accounts this user follows, and that does not move when somebody else follows them.

Both additions are functions, not properties, so they add nothing to the 16 values the mask covers or to what writeToParcel sends. The header gains a sentence saying so, because that layout is easy to disturb. A test should pin down 12 to 13 on follow, 13 to 12 on unfollow, the same instance for an unchanged state, 0 staying 0 on unfollow, and every other field equal before and after.

@@ -4,6 +4,9 @@
  * through the secondary constructor. Its mask 0xffff has one bit for each of the 16 properties, so
  * every one is required. The check runs first because it sits in the first argument, ahead of all
  * five !! string assertions. writeToParcel flattens the same values for CREATOR to rebuild.
+ *
+ * withFollow and toggleFollow derive the profile that results from a follow or an unfollow. They are
+ * functions and hold no state, so neither the decoded properties nor the parcel layout include them.
  */
 package app.model
 
@@ -46,6 +49,31 @@
         inviteCount, inviteCode!!, isFollow, isVip, nickname!!, recordLikes, recreate, vipExpire, vipLevel,
     )
 
+    /**
+     * This profile as it should read once the viewer follows ([follow] true) or unfollows the user.
+     *
+     * [followerCount] includes the viewer, so it moves by one together with [isFollow]. Asking for
+     * the state the profile is already in returns this same instance, so a repeated tap or a late
+     * reply cannot count the viewer twice. [followCount] is about the accounts this user follows
+     * and stays as it is.
+     */
+    fun withFollow(follow: Boolean): AiUserItemResult {
+        if (follow == isFollow) return this
+        val followers = if (follow) {
+            followerCount + 1
+        } else {
+            // The total can lag behind the flag, and a profile must not show -1 followers.
+            maxOf(followerCount - 1, 0)
+        }
+        return copy(isFollow = follow, followerCount = followers)
+    }
+
+    /**
+     * The profile after a tap on the follow button: followed if it was not, unfollowed if it was.
+     * To undo a tap whose request failed, go back to the earlier instance, which is left unchanged.
+     */
+    fun toggleFollow(): AiUserItemResult = withFollow(!isFollow)
+
     override fun describeContents() = 0
 
     /** The layout that TypedParcelCreator<AiUserItemResult>(20) reads back. */
